Up navigation can only be worked out one step at a time today. A caller that opens an activity from outside the app, say from a notification, and wants a proper back stack under it has to climb the declared parents itself. Add `buildParentStack(Context, ComponentName)`, returning the intents for every declared ancestor as a list, root first and direct parent last. An activity with no parent gives an empty list. A failed lookup reaches the caller as `NameNotFoundException`, and declarations that loop are refused with `IllegalArgumentException`. The existing single-parent methods must keep their results.

Both existing builders stop at the direct parent. In `buildParentIntent` the parent component is put together from the child's package and the declared name, and then one more lookup asks whether that parent has a parent of its own. The answer only decides which kind of intent comes back: a main-activity intent when there is nothing above, a plain explicit intent otherwise. The name of the grandparent is fetched and then thrown away, although it is exactly what is needed to go on climbing.

Take three activities in package `a.b`: `a.b.Detail` declares `a.b.Items` as its parent, `a.b.Items` declares `a.b.Home`, and `a.b.Home` declares nothing. Today `buildParentIntent` for Detail returns an explicit intent for Items, because Items has a parent. Nothing in that result mentions Home. A caller who wants Home beneath Items has to take the component out of the intent, call again, and repeat until null comes back. With the new method the same child gives a list of two: the main-activity intent for Home, then the explicit intent for Items.

A caller could write that loop over `buildParentIntent`, but it is a poor fit. Each step there looks up the child and then the parent, so every activity in the middle of the chain is looked up twice: for the example that is one lookup for Detail, two for Items and two for Home, five in all. Climbing inside this class lets the answer of one lookup serve both purposes, choosing the intent for the current parent and naming the next one. That comes to three lookups, one per activity. More to the point, the loop is easy to get wrong, and the knowledge of how a parent is turned into an intent already lives here.

That knowledge is currently written out twice, once in each builder, with the same test for null and the same two kinds of intent. A third copy inside the loop would be one too many, so I want a small private helper that takes the component and the name of its declared parent and returns the right intent. The explanation of what `Intent.makeMainActivity` sets moves there with it. Both builders then pass their second lookup straight to the helper. In `resolveParentIntent` that lookup still happens inside the inner try, so a missing parent still ends in the catch that returns null, and in `buildParentIntent` the exception still goes out to the caller.

For the package of each ancestor I follow `buildParentIntent` and use the package of the child component, not that of the context. The two methods take the same arguments, so for any child with a parent the last element of the list should target the same component, with the same kind of intent, as the single-parent method gives. `resolveParentIntent` builds its target from the activity instead, and I leave that difference alone. I also leave out its step of asking the platform for a parent intent first: the new method receives only a context and a component name, so there is no running activity to ask.

Climbing brings a hazard that a single step never had. If `a.b.First` declares `a.b.Second` and `a.b.Second` declares `a.b.First`, today's method for First simply returns an explicit intent for Second and is done. A naive loop would go round for ever and grow the list until memory runs out. An activity that names itself as parent is the shortest case of the same thing. So I keep a set of the components already met, seeded with the child, and check each parent against it before looking it up.

On meeting a repeat I could cut the chain short and return what I have, but such a chain has no root, and whichever activity happened to come last would be presented as one. That hides a mistake in the declarations behind a back stack that looks plausible. Throwing `IllegalArgumentException` with the child and the repeated component in the message points straight at it. The single-parent methods stay tolerant of such declarations, since they never climb and their results must not move.

The order matters to whoever starts these activities. The climb meets the direct parent first, while a back stack is laid down from the root, so I collect in climbing order and reverse once at the end. An activity without a parent never enters the loop and yields an empty list, which is easier to loop over than null. If some ancestor cannot be found, `NameNotFoundException` leaves the method and no partial list is returned, in keeping with `buildParentIntent`.

The comment at the top of the file says that both intent builders make two lookups. With a third builder that works differently, the sentence has to name the two it means, and the climb deserves a line of its own there. The Javadoc of `buildParentIntent` should also say that it covers only the direct parent and point to the method that covers them all.

Tests should pin down the three-activity chain with order, components and the main action on the first element only; a child with no parent giving an empty list; a single root parent giving one main-activity intent; the two-activity loop and the self-parent both throwing `IllegalArgumentException`; and a missing grandparent letting `NameNotFoundException` through. For the existing builders, one case with a root parent and one with a parent further up would show that the shared helper keeps both kinds of intent, and a missing parent should still make `resolveParentIntent` return null.

@@ -1,8 +1,9 @@
 /*
  * Finds the up-navigation parent of an activity. resolveParentIntent first tries the platform's
- * parent intent. Both intent builders then call getParentActivityName twice: once for the child,
+ * parent intent. It and buildParentIntent then call getParentActivityName twice: once for the child,
  * to get the parent's name, and once for the parent, to check whether it has a parent of its own.
  * A parent without one gets a main-activity intent; any other parent gets a plain explicit intent.
+ * buildParentStack applies the same rule to every ancestor, climbing until one has no parent.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ParentActivityResolver {
 
@@ -32,13 +39,7 @@
                 // context.
                 ComponentName target = new ComponentName(activity, parentName);
                 try {
-                    if (getParentActivityName(activity, target) == null) {
-                        // Intent.makeMainActivity sets ACTION_MAIN and CATEGORY_LAUNCHER on the
-                        // component; it is used only when the parent has no declared parent of its
-                        // own.
-                        return Intent.makeMainActivity(target);
-                    }
-                    return new Intent().setComponent(target);
+                    return createParentIntent(target, getParentActivityName(activity, target));
                 } catch (PackageManager.NameNotFoundException e) {
                     return null;
                 }
@@ -51,7 +52,8 @@
 
     /**
      * Unlike resolveParentIntent, this builds the parent in the child's package and passes any
-     * NameNotFoundException on to the caller.
+     * NameNotFoundException on to the caller. Only the direct parent is covered; buildParentStack
+     * covers all ancestors.
      */
     public static Intent buildParentIntent(Context context, ComponentName childActivityName) throws PackageManager.NameNotFoundException {
         String parentActivity = getParentActivityName(context, childActivityName);
@@ -59,10 +61,31 @@
             return null;
         }
         ComponentName parent = new ComponentName(childActivityName.getPackageName(), parentActivity);
-        if (getParentActivityName(context, parent) == null) {
-            return Intent.makeMainActivity(parent);
+        return createParentIntent(parent, getParentActivityName(context, parent));
+    }
+
+    /**
+     * Builds the intents for all declared ancestors of the child, root first and direct parent
+     * last. The list is empty if the child has no parent. Like buildParentIntent, this uses the
+     * child's package and passes any NameNotFoundException on to the caller. Parent declarations
+     * that form a loop have no root and cause an IllegalArgumentException.
+     */
+    public static List<Intent> buildParentStack(Context context, ComponentName childActivityName) throws PackageManager.NameNotFoundException {
+        List<Intent> stack = new ArrayList<>();
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(childActivityName);
+        String parentName = getParentActivityName(context, childActivityName);
+        while (parentName != null) {
+            ComponentName parent = new ComponentName(childActivityName.getPackageName(), parentName);
+            if (!visited.add(parent)) {
+                throw new IllegalArgumentException("Parent activities of " + childActivityName + " form a loop at " + parent);
+            }
+            // One lookup both picks the intent for this parent and names the next one.
+            parentName = getParentActivityName(context, parent);
+            stack.add(createParentIntent(parent, parentName));
         }
-        return new Intent().setComponent(parent);
+        Collections.reverse(stack);
+        return stack;
     }
 
     public static String getParentActivityName(Context context, ComponentName component) throws PackageManager.NameNotFoundException {
@@ -90,4 +113,13 @@
         }
         return parentActivity;
     }
+
+    private static Intent createParentIntent(ComponentName parent, String grandparentName) {
+        if (grandparentName == null) {
+            // Intent.makeMainActivity sets ACTION_MAIN and CATEGORY_LAUNCHER on the component; it
+            // is used only when the parent has no declared parent of its own.
+            return Intent.makeMainActivity(parent);
+        }
+        return new Intent().setComponent(parent);
+    }
 }
